The map loading progress misreports on large maps and after switching maps. On a map with more than 80 tile images, progress stays at 10 for the whole load and then jumps to 100. When a map without tile ids follows another map, the old tile count is reused, so tile loading runs against the wrong map. Progress should rise steadily with the current map's tiles, and a tileless map should finish at once.

When the map bit 0x2 is requested, requestWork resets loadStep. It sets loadTotal and progress only when the map and its tileIds exist. After each tile image, doWork adds the integer quotient 80 / loadTotal to progress. It forces 100 on the second-to-last step and sets 101 once loadStep reaches loadTotal. Two things go wrong. With 100 tiles the quotient is 0, so progress sits at 10 for 98 steps and then jumps to 100. The existing comment admits this. Also, when the new map has no tileIds, loadTotal keeps the previous map's count and progress keeps its old value. Take a previous map of 40 tiles, with progress already at 101. The next load calls loadTileImage for indices 0 to 39 on a map that has no tiles. It pushes progress to 103, 105 and so on, then forces it to 100 and finally 101.

For the rate, I want progress computed from the share of tiles done, not built up step by step. So 10 + loadStep * 80 / loadTotal replaces the running sum. This keeps the base of 10 that requestWork sets, and it keeps the forced 100 on the second-to-last step and the 101 at the end. For tile counts that divide 80 it gives the same numbers as today. With 8 tiles, loadStep 1 gives 20 and loadStep 6 gives 70, exactly what the sum produced. With 3 tiles both give 36 and then 100. With 100 tiles it now gives 10, 11, and 50 at loadStep 50, where the old code stayed at 10. Because it no longer reads the old progress, a stale 101 cannot leak into the sum. loadStep is at most a few hundred, so loadStep * 80 cannot overflow.

For the stale count, requestWork sets loadTotal to 0 whenever the map or its tileIds are missing. I could also force progress to 10 there, but a null or tileless map finishes on the very next step anyway, so I leave progress alone in that case. In doWork the tile load has to be guarded by loadStep < loadTotal. Otherwise a loadTotal of 0 still calls loadTileImage(0) on a map with nothing to load. With the guard and a loadTotal of 0, loadStep becomes 1, which is at least 0, so the map goes straight to buildObjectGroups, drops the fallback data and reports 101.

The branch that sets 101 when loadTotal is 0 inside the else can no longer be reached, and it could not before either. I leave it as it is, since it does no harm. The comment above the progress line describes the old quotient and its stall, so it has to be rewritten to match the new formula.

A test should load a map with 100 tiles and check that progress strictly grows past 10 before the end, and reaches 50 at loadStep 50. For 8 tiles it should check the old sequence 20, 30 and so on, then 100 and 101. Then it should request a map with null tileIds right after a 40-tile map. The check is that no tile image is loaded and progress goes straight to 101 after one step.

@@ -80,6 +80,9 @@
       if ((localGameMap != null) && (localGameMap.tileIds != null)) {
         loadTotal = localGameMap.tileIds.length;
         progress = 10;
+      } else {
+        // Without tiles nothing is loaded, so the count of a previous map must not carry over.
+        loadTotal = 0;
       }
     } else if ((paramInt & 0x4) != 0) {
       BackgroundLoader localBackgroundLoader = instance;
@@ -168,8 +171,10 @@
           GameMap.fallbackData = GameWorld.loadPackageData2("/m/", GameMap.mapNames);
         }
 
-        // One tile image is loaded per call; loadStep picks which one.
-        localGameMap.loadTileImage(loadStep);
+        // One tile image is loaded per call; loadStep picks which one. A map without tiles loads
+        // nothing and finishes on this call.
+        if (loadStep < loadTotal)
+          localGameMap.loadTileImage(loadStep);
         loadStep = loadStep + 1;
         if (loadStep >= loadTotal)
         {
@@ -187,11 +192,10 @@
           if (loadTotal == 0)
             progress = 101;
           else {
-            // Integer division: with 8 tiles each step adds 10, so progress goes 20, 30 and so on,
-            // and is forced to 100 when loadStep reaches 7; the next call loads the last tile and
-            // sets 101. With 100 tiles, 80/100 is 0, so progress stays at 10 until it jumps to
-            // 100.
-            progress += 80 / loadTotal;
+            // Progress is the share of tiles loaded, scaled from 10 to 90: with 8 tiles it goes
+            // 20, 30 and so on, and is forced to 100 when loadStep reaches 7; the next call loads
+            // the last tile and sets 101. With 100 tiles it keeps rising and is 50 at loadStep 50.
+            progress = 10 + loadStep * 80 / loadTotal;
             if (loadStep >= loadTotal - 1) {
               progress = 100;
             }
